Tapping a label in the home page grid can report the wrong index. The click handler remembers the position the cell had when it was bound, so after items are inserted, removed or moved without a full rebind, a tap opens a neighbouring label. Setting or clearing the listener after cells are bound also has no effect on them. Taps should always report the cell's current index.

Today onBindViewHolder reads the item at index i and, if a listener is set, gives the cell a new anonymous OnClickListener. That listener captures the final int i and later passes it to onFiveItemClick. RecyclerView does not promise to rebind a cell when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that shift keep their old binding until something forces a rebind. The captured i is then stale. The caller uses the index to look up the label in its own list, so a stale index opens the wrong entry. For example, take five labels and remove the first with notifyItemRemoved(0). The cell that now shows what was the third label sits at adapter position 1. Today a tap on it still reports 2, and the caller opens what is now the fourth label. With the fix the tap reports 1, which is the cell that was tapped.

A second weakness comes from the same code. The listener is only checked at bind time. If setOnItemClickListen is called after cells are bound, those cells get no click handler until they are rebound. If it is later called with null, recycled cells keep the old handler, and a tap then dereferences a null field. The caller sets the listener straight after the constructor, so the first case probably does not show up there today. It is still part of the same fragile pattern.

I want to attach the click listener once, in onCreateViewHolder, and resolve both the position and the listener when the tap happens. The position comes from holder.getAdapterPosition(). That value reflects pending adapter changes, unlike the bound index. When the holder has left the data set, it returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no item to report. The listener field is read at tap time and skipped if it is null, so setting or clearing it works whenever it happens. Another option is to keep the code in onBindViewHolder and only swap i for getAdapterPosition(). That still allocates a new listener on every bind and keeps the bind-time check, so it fixes only half the problem.

Once nothing in onBindViewHolder needs i inside a closure, its parameter no longer has to be final. The header comment says the listener is checked at bind time, which becomes false, so it has to change. The interface comment stays accurate, because the index still points into the list given to the constructor. One visible difference for callers is that every cell is now clickable even with no listener set, so it may show press feedback. The only known caller always sets a listener, so nothing changes there.

A test should fill the adapter with a few labels, lay it out, remove an early item with notifyItemRemoved, and then tap a shifted cell before any rebind. The reported index should match the cell's new position. A second test should set the listener only after layout and check that taps reach it, and a third should clear it and check that taps do nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills one item_five grid cell per LabelBean with its name and an icon that Glide loads from the
- * image address. Taps go to onFiveItemClick with the cell view and its index. As in the other
- * adapters, the list is held by reference and the listener is checked at bind time.
+ * image address. Taps go to onFiveItemClick with the cell view and its current index, read when
+ * the tap happens. As in the other adapters, the list is held by reference.
  */
 package com.melsanor.douhaobrowser.adapter;
 
@@ -41,25 +41,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_five, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        //点击事件
+        // The position and the listener are read at tap time: a cell is not always rebound when
+        // items before it are inserted or removed, and the listener may be set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListen.onFiveItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         MeassgeBean.LabelBean labelBean = list.get(i);
         holder.tvTitle.setText(labelBean.getName());
         // The placeholder covers the time before the image arrives and the error image covers a
         // failed load; both are icon_net, so a missing image still shows that icon.
         GlideApp.with(activity).load(labelBean.getImage()).placeholder(R.mipmap.icon_net).error(R.mipmap.icon_net).into(holder.imgIcon);
-        //点击事件
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListen.onFiveItemClick(holder.itemView, i);
-                }
-            });
-        }
     }
 
     @Override
